The per-area report titles are written out several times over. The dashboard, SLA, backup summary and restore summary titles each carry their own switch over the same five app names, and each repeats the area words "Servers", "Endpoint", "Virtualization", "Database" and "Cloudapps". The backup and restore summaries are copies that differ only in one word. Renaming an area, or adding one, means changing every copy and keeping them in step by hand. Each area's wording should be defined once. Every title must stay exactly as it is today, including the nulls and the tenant variants.

Four title methods switch on the app name: getDefaultDashboard, getSLAReportName, getBackupSummaryName and getRestoreSummaryName. Each switch maps ADMIN_CONSOLE_APP to "Servers", ENDPOINT_APP to "Endpoint", VSA_APP to "Virtualization", DBS_APP (and sometimes EBS_APP) to "Database" and CAPPS_APP to "Cloudapps". Each then glues a fixed suffix onto that word. The backup and restore methods are line-for-line twins apart from "Backup" versus "Restore". The dashboard method repeats the same `if (loginContext.isTenantAdmin())` pair in four cases, and the only thing that changes between them is the area word. That copying is the weakness. The area word is the real piece of shared knowledge, and it lives in four places.

I want one private static helper that maps an app name to its area word, returning null for any other app. Each title method then only adds its own suffix and its exceptions. A switch on the String constants suits this helper because it matches how the file already compares app names. It also keeps one property the methods' comments promise: a null app throws NullPointerException, because a switch on a null String does. Every title method calls the helper before touching app in any other way, so the null case still throws in the same place.

I considered hanging the area word on the enum constants as a field. The title methods take a String app, though, and EBS_APP has no enum constant. UtilHandler calls getActualReportName with that string. A field would not cover EBS, so a helper keyed by the String constants is the better fit.

Each method keeps its own exceptions, and these are the edge cases that matter. In getDefaultDashboard the LoginContext lookup still happens first, before the app is matched, as it does today. After that, an unknown area returns null. DBS and EBS return "Database Dashboard" without asking isTenantAdmin, and every other known area asks isTenantAdmin exactly once. That matches the present call pattern. getSLAReportName has no EBS case today, so it must keep returning null for EBS even though the helper maps EBS to "Database". I add an explicit EBS_APP check after the helper call. Because the helper runs first, a null app still throws rather than slipping through the equals check.

The backup and restore methods collapse into a shared private helper that takes the job type word. It returns null for an unknown area. For ADMIN_CONSOLE_APP it returns "area jobType Job Summary", and for every other area it adds "Last Week". That keeps the one irregularity the javadoc above getBackupSummaryName describes, where only the Servers title omits "Last Week". Both public methods keep their names and signatures, so getActualReportName and anything else that calls them are unaffected.

Two comments need mending. The dashboard javadoc says the lookup happens "before the switch". The switch now lives in the helper, so I reword that to "before the app is matched", keeping the rest of its promises. The SLA javadoc says EBS "has no case here". After the change there is no case anywhere in that method, so it should say instead that EBS has no SLA title and yields null. The class header and the note on the String constants still hold, because the titles still come from switching on those strings, just in one place.

Some examples. Under the present lines, getActualReportName("reportBackupJobSummary", "EBS") returns "Database Last Week Backup Job Summary". Under the new lines the helper gives "Database", the app is not ADMIN_CONSOLE_APP, and the result is built as "Database" + " Last Week " + "Backup" + " Job Summary", which is the same string. getActualReportName("sla", "EBS") returns null today because the switch falls through. With the new lines the helper returns "Database", the EBS_APP check fires, and it is still null. For a tenant admin, "dashboard" with "CAPPS" gives "Tenant Cloudapps Dashboard" both before and after.

For ADMIN_CONSOLE, "reportRestoreJobSummary" gives "Servers Restore Job Summary" in both versions. An app such as "GDPR" is unknown to the helper, so it still yields null from all four methods. For the dashboard, that null comes only after the LoginContext lookup has run, as before.

A test should pin every app-and-title pair exactly. That means the five known apps plus EBS, across the dashboard (tenant and non-tenant), SLA, backup and restore titles. It should also pin the EBS SLA null, an unknown app giving null, and a null app throwing NullPointerException from each of the four methods. The dashboard test should also check that isTenantAdmin is never consulted for DBS or EBS. It should check that the lookup still happens for an unknown app, which probably needs a stubbed LoginContext behind CVCoreUtil.lookup.

Nothing outside these methods changes. The fixed-title helpers ignore app as before. The enum constants, the OEM map and the public String constants are left alone, so CVAppContext, NavService and UserService see no difference.

@@ -205,55 +205,54 @@
     }
 
     /**
-     * The LoginContext is looked up on every call, before the switch, even when the app matches no
-     * case. Tenant admins get the "Tenant ..." title. DBS and EBS share one title with no tenant
-     * variant, any other app returns null, and a null app throws NullPointerException because a
-     * switch on a null String does.
-     */
-    public String getDefaultDashboard(String app) {
-
-        LoginContext loginContext = CVCoreUtil.lookup(LoginContext.class);
+     * Maps an app name to the area word shared by the dashboard, SLA and job summary titles. DBS
+     * and EBS both map to "Database", any other app returns null, and a null app throws
+     * NullPointerException because a switch on a null String does.
+     */
+    private static String getAreaTitle(String app) {
         switch (app) {
             case ADMIN_CONSOLE_APP:
-                if (loginContext.isTenantAdmin())
-                    return "Tenant Servers Dashboard";
-                return "Servers Dashboard";
+                return "Servers";
             case ENDPOINT_APP:
-                if (loginContext.isTenantAdmin())
-                    return "Tenant Endpoint Dashboard";
-                return "Endpoint Dashboard";
+                return "Endpoint";
             case VSA_APP:
-                if (loginContext.isTenantAdmin())
-                    return "Tenant Virtualization Dashboard";
-                return "Virtualization Dashboard";
+                return "Virtualization";
             case DBS_APP:
             case EBS_APP:
-                return "Database Dashboard";
+                return "Database";
             case CAPPS_APP:
-                if (loginContext.isTenantAdmin())
-                    return "Tenant Cloudapps Dashboard";
-                return "Cloudapps Dashboard";
+                return "Cloudapps";
         }
         return null;
     }
 
     /**
-     * Unlike the dashboard and summary methods, EBS has no case here and yields null.
+     * The LoginContext is looked up on every call, before the app is matched, even when the app
+     * matches no area. Tenant admins get the "Tenant ..." title. DBS and EBS share one title with no
+     * tenant variant, any other app returns null, and a null app throws NullPointerException
+     * because a switch on a null String does.
+     */
+    public String getDefaultDashboard(String app) {
+
+        LoginContext loginContext = CVCoreUtil.lookup(LoginContext.class);
+        String area = getAreaTitle(app);
+        if (area == null)
+            return null;
+        if (DBS_APP.equals(app) || EBS_APP.equals(app))
+            return area + " Dashboard";
+        if (loginContext.isTenantAdmin())
+            return "Tenant " + area + " Dashboard";
+        return area + " Dashboard";
+    }
+
+    /**
+     * Unlike the dashboard and summary methods, EBS has no SLA title here and yields null.
      */
     public String getSLAReportName(String app) {
-        switch (app) {
-            case ADMIN_CONSOLE_APP:
-                return "Servers SLA";
-            case ENDPOINT_APP:
-                return "Endpoint SLA";
-            case VSA_APP:
-                return "Virtualization SLA";
-            case DBS_APP:
-                return "Database SLA";
-            case CAPPS_APP:
-                return "Cloudapps SLA";
-        }
-        return null;
+        String area = getAreaTitle(app);
+        if (area == null || EBS_APP.equals(app))
+            return null;
+        return area + " SLA";
     }
 
     /**
@@ -261,37 +260,20 @@
      * unlisted apps return null.
      */
     public String getBackupSummaryName(String app) {
-        switch (app) {
-            case ADMIN_CONSOLE_APP:
-                return "Servers Backup Job Summary";
-            case DBS_APP:
-            case EBS_APP:
-                return "Database Last Week Backup Job Summary";
-            case ENDPOINT_APP:
-                return "Endpoint Last Week Backup Job Summary";
-            case VSA_APP:
-                return "Virtualization Last Week Backup Job Summary";
-            case CAPPS_APP:
-                return "Cloudapps Last Week Backup Job Summary";
-        }
-        return null;
+        return getJobSummaryName(app, "Backup");
     }
 
     public String getRestoreSummaryName(String app) {
-        switch (app) {
-            case ADMIN_CONSOLE_APP:
-                return "Servers Restore Job Summary";
-            case DBS_APP:
-            case EBS_APP:
-                return "Database Last Week Restore Job Summary";
-            case ENDPOINT_APP:
-                return "Endpoint Last Week Restore Job Summary";
-            case VSA_APP:
-                return "Virtualization Last Week Restore Job Summary";
-            case CAPPS_APP:
-                return "Cloudapps Last Week Restore Job Summary";
-        }
-        return null;
+        return getJobSummaryName(app, "Restore");
+    }
+
+    private static String getJobSummaryName(String app, String jobType) {
+        String area = getAreaTitle(app);
+        if (area == null)
+            return null;
+        if (ADMIN_CONSOLE_APP.equals(app))
+            return area + " " + jobType + " Job Summary";
+        return area + " Last Week " + jobType + " Job Summary";
     }
 
     /**
